The campaign trigger test does not really check what its own header promises. It says the event count it raises must survive storage, but it never looks at the count it reads back. The loop variable `count` goes unused, and only the final "does it fire" check can fail. That check also passes if storage adds to the count instead of keeping it.

The test's end date is also in the wrong unit. It is written in milliseconds, while the rich test documents that campaign dates are seconds multiplied by 1000.

The test should fail on the pass where the stored count goes wrong, and its data should use campaign dates the way the parser reads them.

The trigger test builds a `local_notif` campaign with one trigger that needs the `goal` tag twice. It saves the campaign through `saveCampaigns` and then loops twice. Each pass rereads the campaign with `getCurrentCampaigns(true)`, asserts it does not fire yet and checks that a `corner` log misses and a `goal` log matches. It then sets the conf's count to `conf.getCount() + 1` and writes it back with `updateCampaignEventConf`. After the loop it asserts that the reread campaign fires. The loop variable `count` runs from 1 to 2 but nothing reads it. It only counts passes.

So the test never states what count it expects to find in storage. The header says the raised count "must survive storage", but the only check that depends on storage is the final `assertTrue`. If storage loses the update, pass 1 reads 0 and writes 1, pass 2 reads 0 again and writes 1 again, and the final check fails. The failure is a bare assertion error on the last line, with nothing pointing at the pass that lost the value.

Worse, some wrong behaviours pass outright. Suppose `updateCampaignEventConf` adds the given count to the stored one instead of replacing it. Pass 1 reads 0 and stores 1. Pass 2 reads 1, sets 2, and storage ends at 3. The campaign fires, probably because 3 reaches the required 2, and the test is green although the stored count is wrong.

The second weakness is the end date. The JSON gives `end_date` as 4102444800000. The rich test states that an `end_date` of 90 comes back as 90000 milliseconds, so the parser multiplies by 1000. The trigger campaign therefore ends at 4102444800000000 milliseconds rather than at the start of the year 2100 it was clearly meant to reach. The campaign still counts as current, so nothing fails today. But the data contradicts the convention the same file documents, and no assertion would notice if the conversion or its storage changed.

The fix I want keeps every existing assertion and makes the test state its expectations. Inside the loop, after rereading, it asserts that the stored conf holds `count - 1`: 0 on the first pass and 1 on the second. That gives the unused loop variable its obvious job. The message names the pass, so a lost or doubled write fails where it happens. With the additive store above, pass 2 would still read the expected 1 and pass; if the first write had been doubled it would report the bad value at once. After the loop, the final reread asserts the count is exactly 2 before asserting that the campaign fires, so the additive case that ends at 3 fails.

I write the count assertions as `assertEquals(..., (int) conf.getCount())`. I do not know whether `getCount` returns a primitive or a boxed value. The existing `conf.getCount() + 1` works with either, but a bare `assertEquals(int, Integer)` could be ambiguous between JUnit's `long` and `Object` overloads. The cast settles the call for both.

I also check that the stored campaign still has exactly one trigger conf on each pass. Otherwise `get(0)` could quietly pick a different conf if storage ever duplicated or reordered them, and the count check would be reading the wrong thing.

For the date, the JSON takes `end_date` 4102444800, which is the first second of 2100 in seconds. I assert the parsed campaign's `getEndDate().getTime()` is 4102444800000, the same conversion the rich test pins with 90 to 90000. The same value is asserted again after saving and on the final reread, so the date has to survive storage too. Because the converted date is still far in the future, the campaign stays current for the whole test. `getCurrentCampaigns(true).get(0)` keeps returning it, and a check that exactly one campaign is stored confirms that before the loop starts.

Before saving, I also assert that the freshly parsed conf starts at 0. The loop's expectations rest on that start: two raises from 0 reach the required 2. That is why the old test needed exactly two passes, and it is worth stating rather than leaving implied.

I considered reopening the database with a second `Database` instance to prove the count survives more than the current object. I do not know what the `null` second argument means, and if it selects an in-memory store a new instance would start empty. So I stay with rereading through the same instance, which is what the header describes. I also leave the rich and no-trigger tests alone. They parse without a database, and the rich test already pins the seconds conversion that this change now applies to the trigger test.

The header comment must change with the test: it now says the count is checked on each pass and the end date is given in seconds and checked before and after storage. The loop comment also gains the count expectation. Test behaviour for a correct store stays the same, with the same two passes, the same log checks and the same final firing check. Only wrong stores that previously slipped through, or failed without a location, now fail with a pointed message.

@@ -1,7 +1,9 @@
 /*
  * Checks how campaigns are parsed from JSON, stored in a Database and decide whether to fire. The
- * trigger test rereads the campaign from the database on each pass, so the event count it raises
- * must survive storage. The other tests parse campaigns without a database and check the kind
+ * trigger test rereads the campaign from the database on each pass and checks the event count it
+ * finds there, so a count that does not survive storage fails on the pass that loses it rather
+ * than only at the end. Its end date is given in seconds, as every campaign date is, and is checked
+ * before and after storage. The other tests parse campaigns without a database and check the kind
  * chosen from the type field, date conversion, the auto-display flag and the answers of a campaign
  * with no triggers.
  */
@@ -38,28 +40,45 @@
     @Test
     public void aCampaignFiresOnceItsEventCountIsReachedAndTheCountIsKept() throws Exception {
         Database database = new Database(RuntimeEnvironment.getApplication(), null);
-        // The campaign needs the goal event, matched as a tag, twice before it fires.
+        // The campaign needs the goal event, matched as a tag, twice before it fires. Its dates are
+        // in seconds like every campaign date: 4102444800 is the first second of 2100, so the
+        // campaign stays current for the whole test.
         JSONObject json = new JSONObject("{\"identifier\":\"c1\",\"name\":\"Two goals\",\"type\":\"local_notif\","
-                + "\"contents\":{},\"start_date\":0,\"end_date\":4102444800000,\"triggers_conf\":{\"triggers\":[{\"events\":[{\"count\":2,"
+                + "\"contents\":{},\"start_date\":0,\"end_date\":4102444800,\"triggers_conf\":{\"triggers\":[{\"events\":[{\"count\":2,"
                 + "\"event\":{\"id\":\"goal\",\"name\":\"Tag\",\"tag\":\"goal\"}}]}]}}");
-        database.saveCampaigns(Collections.singletonList(Campaign.parse(json, null)));
+        Campaign parsed = Campaign.parse(json, null);
+        assertEquals(4102444800000L, parsed.getEndDate().getTime());
+        // A freshly parsed conf starts at 0, so two raises reach the count of 2.
+        assertEquals(1, parsed.getAllTriggerEventConfs().size());
+        assertEquals(0, (int) parsed.getAllTriggerEventConfs().get(0).getCount());
+        database.saveCampaigns(Collections.singletonList(parsed));
+        // Storage keeps the single campaign and its end date.
+        assertEquals(1, database.getCurrentCampaigns(true).size());
+        assertEquals(4102444800000L, database.getCurrentCampaigns(true).get(0).getEndDate().getTime());
         Log goal = Log.create(null, Log.Type.CUSTOM, new Date(), "goal", null);
         Log other = Log.create(null, Log.Type.CUSTOM, new Date(), "corner", null);
 
-        // Each pass rereads the stored campaign and checks that it does not fire yet, that a
+        // Each pass rereads the stored campaign and checks that it does not fire yet, that it still
+        // holds the count written by the pass before (count - 1, so 0 on the first pass), that a
         // corner log misses and that a goal log matches. It then raises the count by one and
         // writes the conf back, and after two passes the reread campaign fires.
         for (int count = 1; count <= 2; count++) {
             Campaign stored = database.getCurrentCampaigns(true).get(0);
             assertFalse(stored.shouldTrigger(null, 0));
+            assertEquals(1, stored.getAllTriggerEventConfs().size());
             CampaignTriggerEventConf conf = stored.getAllTriggerEventConfs().get(0);
+            assertEquals("count read back on pass " + count, count - 1, (int) conf.getCount());
             assertFalse(conf.getEvent().isTriggeredByLog(other, null));
             assertTrue(conf.getEvent().isTriggeredByLog(goal, null));
             conf.setCount(conf.getCount() + 1);
             database.updateCampaignEventConf(conf);
         }
 
-        assertTrue(database.getCurrentCampaigns(true).get(0).shouldTrigger(null, 0));
+        // The final reread holds exactly both raises, keeps its end date and fires.
+        Campaign fired = database.getCurrentCampaigns(true).get(0);
+        assertEquals(2, (int) fired.getAllTriggerEventConfs().get(0).getCount());
+        assertEquals(4102444800000L, fired.getEndDate().getTime());
+        assertTrue(fired.shouldTrigger(null, 0));
     }
 
     @Test
